The forum home screen keeps showing the same recommended posts for as long as it stays alive. Someone who leaves it and returns an hour later sees an hour-old list unless they pull to refresh or something else triggers a reload. When the user returns and the posts were last loaded ten minutes ago or more, or the last load failed, the posts should reload by themselves. Nobody should lose their reading place: if the list is scrolled down, the reload should wait until the user is back at the top. Quick returns should not cause a request.

The screen has lifecycle code for creation and for `onDestroy`, but nothing that reacts when the user comes back to an activity that is still alive. According to the header comment, the data delegate loads the list and bus events can reload it. Neither of those depends on how old the posts are. A forum list of recommended posts goes out of date quickly, so the missing piece is a check on return.

The check needs to know when the posts were last loaded, and nothing records that today. `fetchData` sets `fabulousUserNum` on the params, builds the request and returns it. It receives `page` but does nothing with it. Since the delegate pulls its pages from this data source, `fetchData` is also where a pull-to-refresh and a bus-driven reload should both arrive. A timestamp kept in the activity would miss the pull gesture, so I keep it in `TodayNewServicePageDataSource`.

Only the first page should count. If every fetch reset the timestamp, scrolling down to load another page would make the old posts at the top look new. I do not know from this code whether `PageDataSource` numbers its pages from 0 or from 1, so I avoid assuming either. The source remembers the lowest page it has been asked for, starting at `Int.MAX_VALUE`. Because a load begins with the first page, the first fetch settles that value.

With a page base of 1, for example, the fetches might be 1, 2, 3 and then 1 again after a pull. The first call has `page` 1 against `Int.MAX_VALUE`, so it stores 1 and the current time. Pages 2 and 3 are greater than 1, so they return the plain request and leave the time alone. The second fetch of page 1 stores a new time. With a base of 0 the same comparison works without any change.

I record the time when the first page is requested, not when its result arrives. A reload may be started by a bus event while another screen is in front, and the user may return before the response does. If the time were only set on success, the posts would still look old at that moment and a second request would start next to the first. Recording at request time avoids this, provided the delegate calls `fetchData` promptly, which it probably does but which is worth checking.

Recording early means that a failed request must not pass for a fresh list. A `doOnError` on the first-page request therefore clears the stored time, and `isStale` treats a missing time as stale. It clears the time only if the stored value is still the one that this request wrote, so a late failure of an older request does not wipe out a newer one. A response that arrives normally but carries a business error inside `ResultBase` still counts as loaded, and I accept that limit.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the time that matters for a phone left in a pocket, and it does not jump when the user changes the date. `System.currentTimeMillis()` could make the list look fresh for hours after the clock is set back. The value never leaves memory, so it does not matter that it restarts at boot.

I fix the limit at ten minutes, which is `10 * 60 * 1000L`, or 600000 milliseconds. Suppose the first page is requested at 1000000 and the user returns at 1900000. Today nothing happens on that return, and the old posts remain. With the check, the difference is 900000, which is at least 600000, so the posts are stale and reload. A return at 1300000 gives 300000, so no request is made.

The hook is `onRestart`, not `onStart` or `onResume`. `onStart` also runs right after `onCreate`, where it could collide with the initial load, and `onResume` runs after every short pause, such as a dialog-style activity on top. `onRestart` is called only when a stopped activity comes back, which is the case I want. If the system destroyed the activity meanwhile, it goes through `onCreate` again and needs no special handling.

Reloading at once in every case would be unkind to someone who opened a post far down the list, read it for a quarter of an hour and came back. The reload probably replaces the loaded pages with the first one, which would throw away their position. So `onRestart` only notes in `refreshPending` that a reload is due, and `refreshStaleListAtTop` carries it out if `list.canScrollVertically(-1)` is false. An empty list cannot scroll either, so after a failed first load the retry happens immediately.

When the list is scrolled down, a scroll listener picks the reload up later. It reacts only to `SCROLL_STATE_IDLE`, so a fling towards the top finishes before anything is requested. I add it with `addOnScrollListener`, which leaves other listeners in place. That matters because load-more is turned on for this list and may well depend on a listener of its own.

The pending flag also keeps a failure from turning into a loop. If the listener looked at `isStale` alone, a failed reload would leave the posts stale, and every scroll that ended at the top would send another request. `refreshPending` is set to false before the reload, so there is one automatic attempt per return. Staleness is checked again at that point, because a pull or a bus event may have loaded new posts while the reload was waiting.

The reload uses `delegate?.refresh()` and covers the posts only. I considered calling `requestDataList()` on return as well, but it hands its results to separate action objects, and I would first have to check that they can safely run twice. The constructor of `TodayNewServicePageDataSource` still takes just an `ApiService`, so the Dagger code that creates it with that single argument compiles as before.

A test should pin down the data source first: stale before any fetch, not stale right after a first-page fetch, stale once 600000 milliseconds have passed, and stale again after an error. It should also show that a later page does not renew the time and that an old failure does not clear a newer one. For the activity, the useful cases are a stale return at the top, which reloads once, and a stale return further down, which reloads only when scrolling comes to rest at the top.

@@ -3,14 +3,16 @@
  * advert banner and a five-column grid of forum types. onCreate sets up the injected refresh
  * holder, registers on the event bus, builds the views and then starts the advert and forum-type
  * requests. The list itself is loaded by the data delegate, which pulls pages from the nested data
- * source. Bus events either reload the list or patch one post's praise state in place, and the
- * companion's praiseForum lets outside callers reach updateForumPraiseStatus.
+ * source. Bus events either reload the list or patch one post's praise state in place. Coming back
+ * to the screen with stale posts also reloads them, at once or when the list is next at its top.
+ * The companion's praiseForum lets outside callers reach updateForumPraiseStatus.
  */
 package com.mimedex.virtualmall.ui.home
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -86,6 +88,11 @@
      */
     val typeAdapter: ForumTypeAdapter by lazy(ForumAdapterProvider(this))
     val adapter: ForumAdapter by lazy(ForumAdapterFactory(this))
+    /**
+     * True while the user has come back to stale posts but the list is scrolled down, so the
+     * reload still waits for the list to reach its top.
+     */
+    private var refreshPending = false
 
     private fun initView() {
         topbar.setTopBarClickListener(this)
@@ -108,6 +115,7 @@
         list.layoutManager = LinearLayoutManager(mContext)
         list.adapter = headerAdapter
         (list.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        list.addOnScrollListener(StaleListScrollListener())
         dataSource.setParams(params)
         // Turns on pull-to-refresh and load-more and turns off the empty view, then builds the
         // delegate that feeds pages from the data source into headerAdapter.
@@ -145,6 +153,43 @@
         requestDataList()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Only a stopped activity is restarted, so this never doubles the load that onCreate
+        // starts.
+        refreshPending = dataSource.isStale()
+        refreshStaleListAtTop()
+    }
+
+    /**
+     * Carries out a pending reload if the list is at its top. Further down it does nothing, so
+     * the user keeps the reading place, and the scroll listener tries again later.
+     */
+    private fun refreshStaleListAtTop() {
+        if (!refreshPending || list.canScrollVertically(-1)) {
+            return
+        }
+        // Cleared before the reload, so a failed one is not repeated on every scroll to the top.
+        refreshPending = false
+        // The posts may have been reloaded in another way while this was pending.
+        if (dataSource.isStale()) {
+            delegate?.refresh()
+        }
+    }
+
+    /**
+     * Gives a pending reload its chance each time the list comes to rest.
+     */
+    private inner class StaleListScrollListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                refreshStaleListAtTop()
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unRegisterBus()
@@ -160,13 +205,45 @@
 
     /**
      * Writes the current user's number onto the params on every fetch, so a change of user is
-     * picked up on the next page or refresh.
+     * picked up on the next page or refresh. Also remembers when the first page was last
+     * requested, so the activity can tell whether the posts are stale.
      */
     class TodayNewServicePageDataSource @Inject constructor(apiService: ApiService) : PageDataSource<ResultBase<*>, RecommendHotForumParams>(apiService) {
+        /**
+         * Lowest page requested so far. A load begins with the first page, so the first fetch
+         * already sets this to the number of that page.
+         */
+        private var lowestPage = Int.MAX_VALUE
+        /**
+         * Elapsed realtime of the last first-page request, or null if there was none or it failed.
+         */
+        private var firstPageRequestedAt: Long? = null
+
+        /**
+         * True if the first page has to be loaded again, because its last request failed or is at
+         * least STALE_AFTER_MS old.
+         */
+        fun isStale(): Boolean {
+            val requestedAt = firstPageRequestedAt
+            return requestedAt == null || SystemClock.elapsedRealtime() - requestedAt >= STALE_AFTER_MS
+        }
 
         override fun fetchData(page: Int, handler: IDataSource.IDataSourceResultHandler<ResultBase<*>>?): Observable<ResultBase<*>> {
             params.fabulousUserNum = App.getInstance().userNum
-            return apiService.getRecommendHotForumList(params).compose(RxUtil.normalSchedulers())
+            val request: Observable<ResultBase<*>> = apiService.getRecommendHotForumList(params).compose(RxUtil.normalSchedulers())
+            // Later pages do not make the posts above them any newer.
+            if (page > lowestPage) {
+                return request
+            }
+            lowestPage = page
+            val requestedAt = SystemClock.elapsedRealtime()
+            firstPageRequestedAt = requestedAt
+            return request.doOnError {
+                // A newer first-page request keeps its own time.
+                if (firstPageRequestedAt == requestedAt) {
+                    firstPageRequestedAt = null
+                }
+            }
         }
     }
 
@@ -221,6 +298,11 @@
     }
 
     companion object {
+        /**
+         * Age from which the posts are reloaded when the user comes back, ten minutes.
+         */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ForumHomeListActivity::class.java))
         }
